The axis label test checks only the hybrid choice fully. Relative and absolute are never checked for closing the popup, and absolute is never checked for its label width. The test also leaves the changed label width behind for later tests in the same process.

The axis popup test opens the popup with menu item 5011 three times. Its comment says each choice sets xAxisType and LabelConfig.labelWidth from its dimension and then closes the popup. Only the hybrid choice is checked on all three points. Relative gets a type and width check but no check that the popup closed. Absolute gets only the type check. A regression where absolute keeps the narrow relative width, or where a choice leaves the popup open, would pass unnoticed.

There is also a state problem. reset() restores showAds and xAxisType because they are statics that outlive a test, but LabelConfig.labelWidth is a static too. After this test it holds the absolute width, and any later test that lays out a graph probably sees different label spacing depending on test order. I capture the value in quiet(), which runs before every test, and put it back in reset(). I prefer that to hard-coding the relative dimension, because the starting value may not be any of the popup dimensions. I also fix the reset() comment so it names the third static.

In the test itself, I keep a reference to each popup as the hybrid step already does, so that after the click I can assert it is no longer showing. For absolute I expect the XAxisLabeWidth_HYB_ABS dimension. The name points to a width shared by hybrid and absolute, and that is the same dimension the hybrid step already compares against.

Here is the ordering effect. Today, if this test runs before another test in the same process, LabelConfig.labelWidth stays at the absolute width. With the new lines it returns to whatever it was when quiet() ran. For the absolute click, today the test accepts any labelWidth. Afterwards it must equal getDimensionPixelSize(R.dimen.XAxisLabeWidth_HYB_ABS), and p.isShowing() must be false.

@@ -75,6 +75,8 @@
     private final Intent action = new Intent(MKSysMonService.class.getName()).setPackage(app.getPackageName());
     private ServiceController<MKSysMonService> service;
     private MKSysMonActivity a;
+    /** LabelConfig.labelWidth as it was before the test; the axis popup test changes it. */
+    private int labelWidth;
 
     @Before
     public void quiet() {
@@ -82,14 +84,17 @@
         // flag skips the first-start tutorial, so no dialog opens unless a test asks for one.
         MKSysMonApplication.showAds = false;
         prefs.edit().putBoolean("SP_TUT_MAINSCREEN", true).commit();
+        labelWidth = LabelConfig.labelWidth;
     }
 
     @After
     public void reset() {
-        // Restores the statics that tests change: showAds, and xAxisType, which the axis popup
-        // test switches. service is non-null here because every test calls start().
+        // Restores the statics that tests change: showAds, and xAxisType and
+        // LabelConfig.labelWidth, which the axis popup test switches. service is non-null here
+        // because every test calls start().
         MKSysMonApplication.showAds = true;
         MKSysMonApplication.xAxisType = MKSysMonApplication.axisTypeZero;
+        LabelConfig.labelWidth = labelWidth;
         service.destroy();
     }
 
@@ -325,12 +330,18 @@
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.XAxisLabeWidth_HYB_ABS), LabelConfig.labelWidth);
         assertFalse(p.isShowing());
         shadowOf(a).clickMenuItem(5011);
-        popup().getContentView().findViewById(R.id.axisRelative).performClick();
+        p = popup();
+        p.getContentView().findViewById(R.id.axisRelative).performClick();
         assertEquals(MKSysMonApplication.axisTypeZero, MKSysMonApplication.xAxisType);
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.XAxisLabeWidth_REL), LabelConfig.labelWidth);
+        assertFalse(p.isShowing());
         shadowOf(a).clickMenuItem(5011);
-        popup().getContentView().findViewById(R.id.axisAbsolute).performClick();
+        p = popup();
+        p.getContentView().findViewById(R.id.axisAbsolute).performClick();
         assertEquals(MKSysMonApplication.axisTypeTwo, MKSysMonApplication.xAxisType);
+        // Absolute shares the wider label width with hybrid.
+        assertEquals(a.getResources().getDimensionPixelSize(R.dimen.XAxisLabeWidth_HYB_ABS), LabelConfig.labelWidth);
+        assertFalse(p.isShowing());
     }
 
     @Test
